An award entry records the amount of a single prize and how many of them there are, but nothing says what the whole award pays out. Screens that set up red‑package or top‑up awards must multiply these themselves, and int arithmetic can wrap. I'd like the bean to report the total payout for one award and for a list of awards. Large values must not overflow.

Today AwardBean is a plain holder. It has getters and setters for Number, Name, AwardAmount, AwardNum, Rate and AwardType, plus the Parcelable plumbing. The pay‑out an award represents is AwardAmount times AwardNum, and the bean never exposes that figure. The activities that build award lists set both values, for example a first prize of amount 20 with 5 winners. They then pass ArrayList<AwardBean> into chart and editing code, which probably has to multiply and add the values itself. Each caller then repeats the same arithmetic, and any of them doing it in int can overflow without warning.

The bean is the natural home for this because both inputs are its own fields. I plan two methods. An instance method returns the total for one award as a long, computed as (long) AwardAmount * AwardNum, so the multiplication happens in 64 bits. A static method takes a List<AwardBean> and sums the per‑award totals, also as a long. That also needs an import of java.util.List. I deliberately avoid the bean‑style name getTotalAmount for the instance method. The bean is Serializable and is probably also turned into JSON for a server. A JSON library that reads getters would pick up a new "totalAmount" property and change the payload. Naming it computeTotalAmount keeps the wire format exactly as it is. Storing the total as a field would be worse still: it could drift out of step with the setters and would change the Parcel layout.

Edge cases for the list helper: a null list returns 0, an empty list returns 0, and null entries are skipped rather than throwing. That matches how loosely these lists are filled in the activities. Negative amounts are not checked, because the bean validates nothing else either; the sum simply reflects whatever the fields hold. Nothing existing changes. The constructors, getters, setters, CREATOR and writeToParcel are untouched, so every current caller compiles and behaves as before, and the Parcel order stays the same.

Some values with the new code: amount 20 and count 5 give 100, and amount 10 and count 10 give 100, so a list of those two sums to 200. A large case shows why long matters. Amount 100000 and count 50000 should total 5,000,000,000. A plain int product wraps to 705032704, while the long computation returns 5000000000. Under the present code there is no method at all, so each caller gets whatever its own arithmetic produces.

A test should pin down the single‑award product, the overflow case above, the sum over a mixed list, the zero result for null and empty lists, and that a null element inside a list is ignored. One more test should confirm that a Parcel round trip still restores all six fields, since the new methods must not disturb the existing read and write order.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 实体 Award
@@ -113,6 +114,32 @@
         this.AwardType = AwardType;
     }
 
+    /**
+     * Total payout of this award: the amount of one prize times the number of prizes.
+     * Computed as long so that large amounts and counts do not overflow int.
+     * Deliberately not named as a bean getter so it adds no property when serialized.
+     */
+    public long computeTotalAmount() {
+        return (long) AwardAmount * AwardNum;
+    }
+
+    /**
+     * Sums computeTotalAmount() over a list of awards, skipping null entries.
+     * Returns 0 for a null or empty list.
+     */
+    public static long sumTotalAmount(List<AwardBean> awards) {
+        long total = 0;
+        if (awards == null) {
+            return total;
+        }
+        for (AwardBean award : awards) {
+            if (award != null) {
+                total += award.computeTotalAmount();
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public int describeContents() {
